The aapt command in the Android resource preparation step is put together in three separate spots in main. The fixed arguments come before the dependency loop, the -S flags are appended inside it, and --extra-packages is appended after the attribute rewrite. Each library res folder is also recorded twice, once in the resDirs list and once as a -S flag, and the two must stay in step by hand. The command should instead be assembled in one place from the collected folders and packages. Its arguments and their order must not change.

Right now main creates the aapt argument list before it reads dependencies.txt. That list already holds the framework, the manifest, the assets, the R output folder, the ap_ file and "-S src/main/res". Then, for every unpacked AAR whose res is a directory, the loop calls resDirs.add(res) and immediately afterwards command.add("-S") and command.add(res.toString()). Once the rewrite loop has gone over resDirs last to first, main appends "--extra-packages" with the joined package names, but only if there are any. Finally it starts the process.

The weak spot is that the same fact is stored twice. The order of the library res folders is what rewriteValues relies on to keep the same attribute copy that aapt keeps, and it is also what the -S flags give to aapt. Both come from the same two adjacent statements, so they agree today. But that agreement is only a matter of where the lines happen to sit. If someone ever filters, reorders or adds a folder in one place and not the other, the rewrite would line up with a different -S order than aapt actually receives, and nothing would flag it. On top of that, a reader has to look in three places to learn what aapt is given.

I want main to collect only data: resDirs and packages. A single static method, aaptCommand(rDir, out, resDirs, packages), will then build the whole argument list. It starts with the same fixed List.of prefix, adds a "-S" pair for each entry of resDirs in list order, and adds "--extra-packages" with String.join(":", packages) when packages is not empty. main calls it right where the extra-packages block stands now, after the rewrite loop, and hands the result to ProcessBuilder. The failure message still prints that same list.

The code suggests two other ways to do this, and I'm rejecting both. One is to drop resDirs and read the folders back out of the command list, but that means picking apart "-S" pairs and skipping the app's own src/main/res. The other is to put src/main/res into resDirs so that every -S comes from one loop. But then rewriteValues would rewrite the app's checked-in values files in place, and would also count the app's attrs in the shared set. The fixed "-S src/main/res" therefore stays in the prefix, and resDirs keeps holding only unpacked library folders.

Argument order has to be identical to what it is now, because aapt reads the last -S first. Suppose dependencies.txt lists a.aar with res, a non-empty R.txt and a manifest declaring package com.a, followed by b.aar with no res folder. Today the command ends with "-S src/main/res -S target/aar/a/res --extra-packages com.a". b adds nothing, because its res check fails and it has no non-empty R.txt. The new method iterates resDirs, which holds only target/aar/a/res, so it produces exactly the same tail. If no AAR is listed, both versions end at "-S src/main/res" with no --extra-packages. The Path passed to the new method is out, so the -F value is still out.resolve("resources.ap_").

Building the list later has no side effects to worry about. out and rDir are created before the loop, and aaptCommand only reads them to form strings. The unzip calls and the R.txt reads inside the loop stay in the same order. The comment saying that aapt reads the last -S first still holds, and so does the header comment about adding each res folder as an extra -S source, because the folder is still passed as one, just from resDirs.

A test can call aaptCommand directly, since it is a pure function of its four arguments. It should pin down that the list starts with the same fixed prefix ending in "-S", "src/main/res", and that each resDirs entry follows as its own "-S" pair in list order. It should also check that "--extra-packages" is the last pair when packages is non-empty and is missing when it is empty. A second case with two library folders and two packages would confirm that the join uses ":" and keeps the packages in the order they were found.

No name any other code depends on changes. main, rewriteValues, unzip and deleteTree keep their signatures. The new method only takes over statements that used to be spread through main.

@@ -58,10 +58,6 @@
         Files.createDirectories(rDir);
         Files.createDirectories(out);
 
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK,
-                "-A", "src/main/assets", "-J", rDir.toString(), "-F", out.resolve("resources.ap_").toString(),
-                "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
 
@@ -76,11 +72,8 @@
             Path jar = dir.resolve("classes.jar");
             if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes);
             Path res = dir.resolve("res");
-            if (Files.isDirectory(res)) {
-                resDirs.add(res);
-                command.add("-S");
-                command.add(res.toString());
-            }
+            // Kept in dependency order: rewriteValues and the -S flags both follow this list.
+            if (Files.isDirectory(res)) resDirs.add(res);
             Path rTxt = dir.resolve("R.txt");
             // An empty or absent R.txt means the library has no resource ids to read, so only
             // libraries with one get their own R through --extra-packages, each package once.
@@ -94,14 +87,32 @@
         // Because attrs carries names across calls, a formatted attr survives only in the first
         // folder walked that defines it, which lines the kept copy up with aapt's choice.
         for (int i = resDirs.size() - 1; i >= 0; i--) rewriteValues(resDirs.get(i), attrs);
+        List<String> command = aaptCommand(rDir, out, resDirs, packages);
+        // inheritIO sends aapt's output to the build log; a non-zero exit fails the build and
+        // prints the full command.
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
+    }
+
+    /**
+     * Builds the aapt command: the app's manifest, assets and res come first, then each AAR res
+     * folder as a further -S in the order of resDirs, then --extra-packages when any library
+     * reads its own R. The order of the -S sources is the one rewriteValues was run against.
+     */
+    static List<String> aaptCommand(Path rDir, Path out, List<Path> resDirs, List<String> packages) {
+        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+                "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK,
+                "-A", "src/main/assets", "-J", rDir.toString(), "-F", out.resolve("resources.ap_").toString(),
+                "-S", "src/main/res"));
+        for (Path res : resDirs) {
+            command.add("-S");
+            command.add(res.toString());
+        }
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
             command.add(String.join(":", packages));
         }
-        // inheritIO sends aapt's output to the build log; a non-zero exit fails the build and
-        // prints the full command.
-        Process p = new ProcessBuilder(command).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
+        return command;
     }
 
     /** aapt1 rejects the id shorthand and a second definition of an attribute with another format. */
